The saved-items list draws full post cards (post, video, poll) and small title-and-open rows for every other kind interleaved, in whatever order the payload happens to list them. A list with a few notes scattered among large post cards is hard to scan, and nothing tells the user how much is in the list. The list should show post-type items together under a heading and all other items together under a second heading. Each heading should show its count, and empty sections should not appear. Filtering, the per-item buttons and the empty placeholder must behave as they do today.

Today `onResult2` does its rendering in a single pass over `entities`. Each entity is checked for null and optionally filtered by the saved-edge test, then drawn immediately. If its kind is one of "post", "video" or "poll" it becomes a full `buildPostCard` card, plus a "Move to collection" button when the view is not editable. Anything else becomes a small card with the title at size 16 and an "Open" button. A `shown` counter is incremented in both branches, and if it ends at 0 the muted "No items here yet" text is added.

The weakness is that the two visual shapes are mixed in payload order. Large post cards and one-line rows alternate unpredictably, and there is no summary of what the list holds. Because the drawing happens inside the filtering loop, the code cannot know how many items of each shape will appear until it has already drawn them. It therefore has nowhere to put a heading with a count.

So the single pass has to become two phases. The first phase walks `entities`, skips nulls, applies the existing saved filter unchanged, and sorts the survivors into two lists, `posts` and `others`, according to the same three-kind test. The second phase draws the `posts` section and then the `others` section. Each section is preceded by a heading built from `a.localize` in the same three languages the file already uses, followed by the count in parentheses. A section whose list is empty gets no heading at all, so a user with only posts does not see an empty "Other items (0)" line.

I considered keeping one loop and inserting headings lazily the first time each kind is met. That still interleaves the two shapes and it cannot show a count up front, so it would not solve the problem. I also considered sorting `entities` in place with a comparator on kind. `JSONArray` has no sort, and copying into a list just to sort by a two-valued key is more awkward than collecting into two lists directly. The two-list approach also keeps each kind in its original payload order, which is the order the server chose.

To keep the rewritten method readable, I am pulling the pieces that the two phases share or that clutter the loop into small private helpers. `isPostKind` holds the post/video/poll test. `isSavedBy` holds the nested edge scan and returns true as soon as a matching edge is found, which gives the same answer as the old flag that was set and never cleared. `addSectionHeader` draws a heading through `a.createTextView` with `a.textColor`, at size 15 so it sits just under the size-16 titles. These helpers are private and static where possible, so nothing outside the class changes. The `JsonCallback3` and `z1.a_2` entry points keep their signatures, and `d` is untouched.

The per-item output inside each section stays exactly as it is now. A post card is still followed by the move button only when `editable` is false, with the same `BitmapPostTask(a, entity, edges, 5)`. Other items still get `addCard`, the size-16 title and the `SocketEventTask(a, entity, 19)` open button. The filter still applies only when `a.apiToken` is non-empty and the view is not editable. The collections card above the list is not touched. The `shown` counter disappears because the placeholder condition becomes "both lists are empty", which is the same thing: every kept entity lands in exactly one list, and before this change every kept entity incremented `shown` exactly once. The header comment of the file says entities are "filtered and drawn", and it needs to mention the two sections so it stays true.

As an example, take entities [note A of kind "note", post B, video C] with an empty `apiToken`. Today the list shows A's title row, then B's card and move button, then C's card and move button. With the new lines it shows "Posts (2)", B's card and move button, C's card and move button, then "Other items (1)" and A's title row. In French the headings read "Publications (2)" and "Autres éléments (1)".

As a second example, take a non-empty token and a non-editable view, where no edge of kind "saved" has `value` equal to the token. Every entity is skipped in the first phase, both lists stay empty, neither heading appears, and the placeholder is shown, just as `shown == 0` shows it today. If only poll D survives the filter, the output is "Posts (1)" followed by D's card and move button, with no second heading.

Edge cases worth checking are these. Null entries in `entities` are still skipped before classification. An entity with a missing `kind` has `optString` returning an empty string, so it falls into `others`, as it fell into the else branch before. In the editable view no move buttons appear in the posts section. The counts in the headings equal the number of cards drawn beneath them, because they come from the sizes of the lists being iterated.

A test should feed a payload that mixes kinds in an interleaved order and assert several things. The box children should start with the posts heading, then contain the post cards in payload order, then the other-items heading, then the rows. Each heading should carry the right count. A payload with only one kind should produce exactly one heading. A payload filtered down to nothing should produce only the placeholder. A further case with `editable` true should pin down that no move buttons are created.

@@ -3,7 +3,8 @@
  * result passed to d. container holds a LinearLayout or an Intent depending on the constructor,
  * and each method casts it. onResult2 therefore needs the MainActivity constructor and d needs the
  * Intent one. When not editable, a card of collection chips and management buttons comes first;
- * entities are then filtered and drawn.
+ * entities are then filtered and drawn in two headed sections, post cards first and other items
+ * after, each heading carrying its count.
  */
 package app.ui;
 
@@ -55,35 +56,53 @@
         }
         JSONArray entities = MainActivity.optArray("entities", data);
         JSONArray edges = MainActivity.optArray("edges", data);
-        int shown = 0;
+        ArrayList<JSONObject> posts = new ArrayList<>();
+        ArrayList<JSONObject> others = new ArrayList<>();
         for (int i = 0; i < entities.length(); i++) {
             JSONObject entity = entities.optJSONObject(i);
             if (entity == null) continue;
             // With a token and a non-editable view, an entity is kept only if some edge of kind
             // saved targets its id with value equal to apiToken.
-            if (!a.apiToken.isEmpty() && !editable) {
-                boolean saved = false;
-                for (int j = 0; j < edges.length(); j++) {
-                    JSONObject edge = edges.optJSONObject(j);
-                    if (edge != null && edge.optString("kind").equals("saved") && edge.optString("target").equals(entity.optString("id")) && edge.optString("value").equals(a.apiToken)) saved = true;
-                }
-                if (!saved) continue;
-            }
-            // post, video and poll get a full post card, plus a move button when not editable; any
-            // other kind gets a title row with an open button.
-            if (Arrays.asList("post", "video", "poll").contains(entity.optString("kind"))) {
+            if (!a.apiToken.isEmpty() && !editable && !isSavedBy(edges, entity, a.apiToken)) continue;
+            if (isPostKind(entity)) posts.add(entity); else others.add(entity);
+        }
+        // post, video and poll are drawn first as full post cards, plus a move button when not
+        // editable; any other kind follows as a title row with an open button. Each non-empty
+        // section starts with a heading showing its count, and each keeps payload order.
+        if (!posts.isEmpty()) {
+            addSectionHeader(a, box, a.localize("المنشورات", "Posts", "Publications"), posts.size());
+            for (JSONObject entity : posts) {
                 a.buildPostCard(box, entity);
                 if (!editable) box.addView(a.createButton(new BitmapPostTask(a, entity, edges, 5), a.localize("نقل إلى مجموعة", "Move to collection", "Déplacer vers une collection"), false));
-                shown++;
-            } else {
+            }
+        }
+        if (!others.isEmpty()) {
+            addSectionHeader(a, box, a.localize("عناصر أخرى", "Other items", "Autres éléments"), others.size());
+            for (JSONObject entity : others) {
                 ViewGroup row = a.addCard(box);
                 row.addView(a.createTextView(entity.optString("title"), 16, a.textColor));
                 row.addView(a.createButton(new SocketEventTask(a, entity, 19), a.localize("عرض", "Open", "Ouvrir"), false));
-                shown++;
             }
         }
-        // An empty or fully filtered list leaves shown at 0 and shows the placeholder.
-        if (shown == 0) box.addView(a.createTextView(a.localize("لا توجد عناصر هنا بعد", "No items here yet", "Aucun élément pour le moment"), 13, a.mutedColor));
+        // An empty or fully filtered list leaves both sections empty and shows the placeholder.
+        if (posts.isEmpty() && others.isEmpty()) box.addView(a.createTextView(a.localize("لا توجد عناصر هنا بعد", "No items here yet", "Aucun élément pour le moment"), 13, a.mutedColor));
+    }
+    // post, video and poll are drawn as full post cards; every other kind is drawn as a row.
+    private static boolean isPostKind(JSONObject entity) {
+        return Arrays.asList("post", "video", "poll").contains(entity.optString("kind"));
+    }
+    // An entity counts as saved when some edge of kind saved targets its id with value equal to
+    // token.
+    private static boolean isSavedBy(JSONArray edges, JSONObject entity, String token) {
+        for (int j = 0; j < edges.length(); j++) {
+            JSONObject edge = edges.optJSONObject(j);
+            if (edge != null && edge.optString("kind").equals("saved") && edge.optString("target").equals(entity.optString("id")) && edge.optString("value").equals(token)) return true;
+        }
+        return false;
+    }
+    // A section heading reads as the localized title followed by the item count in parentheses.
+    private static void addSectionHeader(MainActivity a, LinearLayout box, String title, int count) {
+        box.addView(a.createTextView(title + " (" + count + ")", 15, a.textColor));
     }
     @Override public Object d(z1.o_2 result) {
         Intent request = (Intent) container;
